When the measure button's start command is accepted, the blood pressure screen does nothing: no message appears, and the new reading shows only if the user reloads the day by hand. It looks as if the measurement failed. After an accepted command, the screen should say so, switch to today, and keep looking quietly for the new reading for about two minutes, showing it when it arrives. If none arrives, say so. Background checks must not raise progress dialogs or error messages. Loading another day or leaving the screen ends the waiting. Refused commands behave as now.

Both ways of starting a measurement end the same way today. In `startTestBlood` and in `testBlood`, an `sts` of "1" leads straight to a bare `return`, and only another status produces a toast with `rmk`. The comments say it openly: success gives no feedback. So the one outcome the user hopes for is the one the screen says nothing about.

The reading itself reaches the screen only through `getHdBloodPressure`, which queries the day in the header and fills `tvSbp` and `tvDbp` from the latest reading. Nothing in either success branch calls it. An accepted command only means the request was taken; the cuff still has to inflate and the device still has to upload. One reload right after acceptance would therefore almost always come too early, so the screen has to look more than once.

I settle on a bounded wait: an immediate normal load of today, then up to twelve quiet checks with ten seconds between an answer and the next check. That is about two minutes plus the time the requests take. A push from the server would be neater, but nothing in this code suggests such a channel, while the day query already returns exactly the data the screen needs. An endless timer would be simpler still, but it would keep asking long after a cuff has been taken off or has failed.

The main question is how a check knows that a reading is new. Comparing against the phone's clock is tempting, but the device or server may stamp readings with a clock that differs from the phone's. Instead I remember what the last successful load displayed and compare each answer with that. `readingKey` joins the date, the systolic and the diastolic value of the latest reading, and gives an empty string when the day has none. Including the values helps if the date is missing or coarse.

Take a day whose latest reading is 128/82 at 2024-05-03 08:10:00, assuming whole-number values. The user taps measure, and the command answers with `sts` "1". Under the present lines the method returns, and the screen still shows 128 and 82 however long the user waits. Under the new lines the load of today records "2024-05-03 08:10:00/128/82". A check that returns the same key changes nothing and schedules another. When one returns "2024-05-03 09:30:00/135/86", the keys differ, the wait ends, and the views show 135 and 86.

The same rule covers a day with no readings yet. The first load records an empty key, further empty answers match it, and the first real reading differs and ends the wait. If a reading disappears from the server while the screen waits, the answer goes from a filled key to an empty one. That is worth drawing, but it is not a measurement, so the wait carries on.

A failed first load needs its own case. `getHdBloodPressure` sets `shownReading` to null before it queries, so null means that nothing is known yet. If a key from an earlier load survived, the first good check could show this morning's reading and mistake it for the new one. With null, that answer is displayed and becomes the starting point, and the checks continue. The cost is that a measurement which has already arrived by then is shown but not recognised as new, so the closing message may still say nothing came. I accept that over ending the wait on an old value.

The header date matters as well, because the query uses it for both ends of the range. Someone browsing 2024-05-01 who measures on 2024-05-03 would be checking a day that the new reading can never join. `waitForResult` therefore puts today's text in the header before loading. That is a visible jump, but the user has just asked for a measurement that belongs to today. A measurement started just before midnight may land on the next day and be missed; the closing message covers that, and I leave it there.

The checks reuse the existing request and display code rather than a second copy of it. The body moves into `queryDay` with a flag saying whether the call is a background check. For a normal load, the failure toast, the closing of the progress dialog and the message for a refused query stay as they are. A background check that fails, or that comes back with another `sts`, only schedules the next one. It also leaves the progress dialog alone, since any dialog open at that moment belongs to some other action.

The user can act during those two minutes. Every ordinary load passes through `getHdBloodPressure`, so ending the wait there covers a change of day and a second accepted measurement alike. Removing the pending callback is not enough on its own, because a request may already be on its way. `waitId` changes whenever a wait ends, and each query remembers the value it started with, so a late answer to an old check is dropped before it can draw over another day or schedule anything.

Leaving the screen is handled in `destroyTasks`, which is empty today and now ends the wait. I take it to be the hook the base class runs as the screen goes away; that should be confirmed. The start command can also be accepted after the user has backed out, so `waitForResult` does nothing when `isFinishing()` is true. Otherwise it would open a progress dialog on a closing window.

Two short messages frame the wait. One says the command has been sent and the result will refresh by itself, and the other says no new result has arrived yet and to look again later. I write them as literals in Chinese, because this change stays inside one file and new string resources would touch another. The second is worded as "not yet" because a slow upload may still turn up after the last check.

For callers, the activity is opened from the health page with a `member_id` extra and also from the home page, and nothing about how it is launched changes. `getHdBloodPressure` keeps its name, its public visibility and its meaning as a visible reload of the header's day. One thing still to check is whether the request helper might serve repeated identical GET calls from a cache, because the checks would then keep seeing the old answer.

A test should feed canned answers to the query and pin the sequence. An unchanged key keeps the wait going, a changed one draws the values and stops it, and twelve unchanged answers end in exactly one closing message. It should also pin that a failed check shows no network toast, that an old reading arriving after a failed first load does not end the wait, and that an answer arriving after a change of day draws nothing. Finally, a start command refused with another `sts` should still show `rmk` and start no checks.

@@ -114,6 +114,29 @@
      * Substring that the capability text must contain before a measurement is allowed.
      */
     private String bloodpressure = "BLOODPRESSURE";
+    /**
+     * Pause in ms before each check for a new reading, and how many checks follow a measurement.
+     */
+    private static final int RESULT_CHECK_INTERVAL = 10 * 1000;
+    private static final int RESULT_CHECK_TIMES = 12;
+    private Handler resultHandler = new Handler();
+    private int checksLeft = 0;
+    /**
+     * Changes whenever a wait ends, so that late answers to its checks can be dropped.
+     */
+    private int waitId = 0;
+    /**
+     * Key of the latest reading last loaded: null until a load succeeds, empty for a day without
+     * readings.
+     */
+    private String shownReading;
+    private Runnable resultCheck = new Runnable() {
+        @Override
+        public void run() {
+            checksLeft--;
+            queryDay(true);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -311,7 +334,78 @@
      * launching intent.
      */
     public void getHdBloodPressure() {
+        // Loading a day ends any wait for a measurement result.
+        stopWaitingForResult();
+        shownReading = null;
         showInProgress();
+        queryDay(false);
+    }
+
+    /**
+     * Runs once a start command is accepted: loads today, then checks for a reading that differs
+     * from the loaded one.
+     */
+    private void waitForResult() {
+        if (isFinishing()) return;
+        showToast("测量指令已发送，结果将自动刷新");
+        tvNibpTopData.setText(TimeUtils.getEveryMinuteNow());
+        getHdBloodPressure();
+        checksLeft = RESULT_CHECK_TIMES;
+        checkAgain();
+    }
+
+    private void checkAgain() {
+        if (checksLeft > 0) {
+            resultHandler.postDelayed(resultCheck, RESULT_CHECK_INTERVAL);
+        } else {
+            stopWaitingForResult();
+            showToast("暂未收到新的测量结果，请稍后查看");
+        }
+    }
+
+    private void stopWaitingForResult() {
+        waitId++;
+        resultHandler.removeCallbacks(resultCheck);
+    }
+
+    /**
+     * Ends or continues the wait after a check; returns true when the answer should be displayed.
+     */
+    private boolean takeCheckedResult(Object t) {
+        String latest = null;
+        try {
+            NewNibpResult nibpResult = (NewNibpResult) t;
+            if (nibpResult.getSts().equals("1")) {
+                latest = readingKey(nibpResult);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (latest == null || latest.equals(shownReading)) {
+            checkAgain();
+            return false;
+        }
+        // Without an earlier load this answer is only the starting point, not a new reading.
+        if (shownReading == null || latest.isEmpty()) {
+            checkAgain();
+        } else {
+            stopWaitingForResult();
+        }
+        return true;
+    }
+
+    private String readingKey(NewNibpResult result) {
+        if (result.getBiz().getLatestBloodPressure() == null) return "";
+        return result.getBiz().getLatestBloodPressure().getDataDate()
+                + "/" + result.getBiz().getLatestBloodPressure().getSbp()
+                + "/" + result.getBiz().getLatestBloodPressure().getDbp();
+    }
+
+    /**
+     * Sends the day query; a background check shows neither progress nor errors.
+     */
+    private void queryDay(final boolean checking) {
+        final int wait = waitId;
         Map<String, String> map = new HashMap<>();
         map.put("member_id", getIntent().getStringExtra("member_id"));
         map.put("start_time", tvNibpTopData.getText().toString());
@@ -319,20 +413,29 @@
         YhApi.build().doHttpGet(this, "healthCloud.app.hdBloodPressure.byTime", map, NewNibpResult.class, new VolleyInterface() {
             @Override
             protected void onFail(VolleyError error) {
+                if (checking) {
+                    if (wait == waitId) checkAgain();
+                    return;
+                }
                 showToastErrorNetWork();
                 cancelInProgress();
             }
 
             @Override
             public void onSuccess(Object t) {
-                // The progress dialog is closed before parsing, so a parse failure below still
-                // leaves the screen usable.
-                cancelInProgress();
+                if (checking) {
+                    if (wait != waitId || !takeCheckedResult(t)) return;
+                } else {
+                    // The progress dialog is closed before parsing, so a parse failure below still
+                    // leaves the screen usable.
+                    cancelInProgress();
+                }
                 try {
                     NewNibpResult nibpResult = (NewNibpResult) t;
                     // Only an sts of "1" counts as success; any other value shows the server's rmk
                     // text and leaves the views unchanged.
                     if (nibpResult.getSts().equals("1")) {
+                        shownReading = readingKey(nibpResult);
                         if (nibpResult.getBiz().getLatestBloodPressure() != null) {
                             tvSbp.setText(String.valueOf(nibpResult.getBiz().getLatestBloodPressure().getSbp()));
                             tvDbp.setText(String.valueOf(nibpResult.getBiz().getLatestBloodPressure().getDbp()));
@@ -409,10 +512,10 @@
                     Gson gson = new Gson();
                     BaseData resultData = gson.fromJson(new String(responseBody), BaseData.class);
 
-                    // Success gives no feedback here; only a non-"1" sts produces a toast with
-                    // rmk.
+                    // Success starts the wait for the new reading; a non-"1" sts produces a toast
+                    // with rmk.
                     if (resultData.getSts().equals("1")) {
-                        return;
+                        waitForResult();
                     } else {
                         showToast(resultData.getRmk());
                     }
@@ -438,7 +541,7 @@
         getMap.put("imei", AccountUtils.getCurrentIMEI());
 
         // Sends the "S7" command with the IMEI as its only parameter; as in startTestBlood,
-        // success is silent and other statuses show rmk.
+        // success starts the wait for the new reading and other statuses show rmk.
         YhApi.build().doHttpGet(1, this, "S7", getMap, BaseData.class, new VolleyInterface() {
             @Override
             protected void onFail(VolleyError error) {
@@ -450,7 +553,7 @@
                 try {
                     BaseData baseData = (BaseData) t;
                     if (baseData.getSts().equals("1")) {
-                        return;
+                        waitForResult();
                     } else {
                         showToast(baseData.getRmk());
                     }
@@ -618,7 +721,7 @@
 
     @Override
     protected void destroyTasks() {
-
+        stopWaitingForResult();
     }
 
 
